The width and height of a placeholder are turned into a unit code (0 for sp, 1 for em, 2 otherwise) by two copies of the same branching. They are written in different styles, and the two could drift apart. One shared conversion would keep them consistent.

Inside the loop of setPlaceholders, the width is split into a value and a type with PackedTextUnit.getValue_impl and getType_UIouoOA. The type is then compared against the sp and em kinds from TextUnitKind.Companion. The height goes through the same steps. The width uses an if/else with a nested ternary, and the height uses a chained ternary. Both produce the same mapping: sp gives 0, em gives 1 and anything else gives 2. Having two spellings of one rule means a future change to the unit codes, such as a new unit kind, has to be made twice. A mismatch between width and height would then go unnoticed until a placeholder renders at the wrong size.

I want one private static helper that takes the packed unit and returns the code. It will hold the sp/em comparison and the comment that documents the codes. The loop then calls it once for the width and once for the height. The value extraction with getValue_impl stays inline, because it is already a single call per dimension and folding it into the helper would mean returning two results. The vertical alignment chain is also long, but it is not duplicated, so I leave it alone. Only the unit-code mapping repeats.

The helper's parameter is the packed text unit exactly as getWidth_XSAIIZE and getHeight_XSAIIZE return it. That is probably a long, since it is passed straight to the PackedTextUnit static calls. The local unitKinds in the loop becomes unused and moves into the helper. The helper is private, so the public signature that AnnotatedTextUtils calls with spannable, a range list and a density does not change. The comment stating that height uses the same packing and unit codes as width stays true.

The behaviour must be identical, and a test should pin the three codes for both dimensions. With a width of 12 sp and a height of 2.0 em, the present lines build the span with value 12 and unit 0 for the width, and value 2.0 and unit 1 for the height. The new lines give exactly the same arguments. A width in an unspecified unit still gives code 2 in both versions.

@@ -28,22 +28,12 @@
             for (Object span : spans) {
                 spannable.removeSpan((ReplaceableSpan) span);
             }
-            // Unit codes: 0 for sp, 1 for em, 2 for anything else.
             float width = PackedTextUnit.getValue_impl(placeholder.getWidth_XSAIIZE());
-            long widthType = PackedTextUnit.getType_UIouoOA(placeholder.getWidth_XSAIIZE());
-            TextUnitKindCompanion unitKinds = TextUnitKind.Companion;
-            int widthUnit;
-            if (TextUnitKind.equals_impl0(widthType, unitKinds.getSp_UIouoOA())) {
-                widthUnit = 0;
-            } else {
-                widthUnit = TextUnitKind.equals_impl0(widthType, unitKinds.getEm_UIouoOA()) ? 1 : 2;
-            }
+            int widthUnit = unitCode(placeholder.getWidth_XSAIIZE());
             // Height uses the same packing and unit codes as width; for example, a 2.0 em height
             // gives value 2.0 and unit 1.
             float height = PackedTextUnit.getValue_impl(placeholder.getHeight_XSAIIZE());
-            long heightType = PackedTextUnit.getType_UIouoOA(placeholder.getHeight_XSAIIZE());
-            int heightUnit = TextUnitKind.equals_impl0(heightType, unitKinds.getSp_UIouoOA()) ? 0
-                    : TextUnitKind.equals_impl0(heightType, unitKinds.getEm_UIouoOA()) ? 1 : 2;
+            int heightUnit = unitCode(placeholder.getHeight_XSAIIZE());
             float fontScale = density.getFontScale();
             // Pixels per sp are density times font scale; for example, density 2.75 with font
             // scale 1.2 gives 3.3.
@@ -74,4 +64,14 @@
             SpanHelper.setSpan(spannable, new TextPlaceholderSpan(width, widthUnit, height, heightUnit, pixelsPerSp, i), start, end);
         }
     }
+
+    // Unit codes: 0 for sp, 1 for em, 2 for anything else.
+    private static int unitCode(long packedUnit) {
+        long type = PackedTextUnit.getType_UIouoOA(packedUnit);
+        TextUnitKindCompanion unitKinds = TextUnitKind.Companion;
+        if (TextUnitKind.equals_impl0(type, unitKinds.getSp_UIouoOA())) {
+            return 0;
+        }
+        return TextUnitKind.equals_impl0(type, unitKinds.getEm_UIouoOA()) ? 1 : 2;
+    }
 }
